The purchase result popup does not handle a missing redeem code. When the code is null, empty or only whitespace, the code area is blank, yet the text below still tells the user to copy or screenshot the code and makes them responsible for losing it. The copy link is still offered although there is nothing worth copying. In that case the popup should say that no code is available, warn the user not to buy again, tell them what to do next, and not offer copying. Popups with a real code must look and behave as they do today.

The popup assigns `redeemCode` straight to `couponsBuyOneCardTv` and then builds the notice in `couponsBuyOneContextTv` from three fixed sentences. Nothing between those steps looks at the value. The parameter is a nullable String, so the type itself admits that a code may be absent, but the screen is written as if one always exists.

The result is contradictory rather than just plain. The notice says that the code is valid for a year, recommends copying or screenshotting it, and adds that a loss is the user's own responsibility. Next to a blank code area that advice is impossible to follow. It also comes right after a purchase, when a user who sees no code may well decide to pay again. The copy link makes it worse, because it copies the shown code, which in this case is empty or whitespace.

I treat null, empty and whitespace-only values alike, since all three leave the user with nothing to redeem, and `isNullOrBlank` expresses exactly that. I don't trim a code that has visible characters: a value such as " ABC123 " is still shown as it arrives. Trimming would change what a popup with a real code displays and copies, and the problem here is only the absence of a code.

One alternative is to refuse to open the popup without a code. I reject it because the popup also reports the purchase result, and `UserSubBuyFragment.kt` constructs it with just a context, the code and the type, so a silent refusal would hide the outcome from the user. Putting only a placeholder into the code area is not enough either. The link copies whatever is displayed, so the placeholder itself would land on the clipboard as if it were a code. The placeholder and the disappearance of the link therefore belong together.

I hide the link with `View.INVISIBLE` rather than `View.GONE`. An invisible view receives no taps, which is all I need, and it keeps its space, so anything positioned relative to it stays where it is. The underline flag is still applied to the link afterwards, which is harmless on a view that isn't drawn. In the normal case I never touch the visibility, so whatever the layout specifies still holds.

The two cases need different sentences but the same styling, with only the middle segment in #FF6112. I keep the `SpanUtils` chain in one helper that takes the three segments, so the colour and the rule about which segment it applies to exist once. In the missing case the coloured segment is "请勿重复购买，", because not paying twice is the most important thing to tell the user at that moment. The closing sentence suggests coming back later and contacting customer service if the code is still absent. Whether reopening the page fetches the code again still has to be checked, which is why the text doesn't stop at that advice.

With `redeemCode = ""`, the present lines give an empty code area above "*兑换码有效期为一年，建议复制或截图保存至手机作为备份，以防丢失； 如有丢失，自行负责;". The new lines give "暂无兑换码" above "*暂未获取到您的兑换码，请勿重复购买，请稍后重新进入查看，如仍未显示，请联系客服。", with no copy link. With `redeemCode = "ABC123"`, both versions show ABC123 and the first notice, character for character. The entry event is built from the title before the code is examined, so its label is the same in both cases and existing event names survive.

A test should open the popup with null, "" and "   " and check the placeholder, the warning and the invisible link each time. It should also open it with "ABC123" and confirm that the code, the original notice and the link's visibility are unaffected. Running the missing case with type 0 and with another type would pin down that the title and entry label don't depend on the code. The header comment describes the copy link without any condition, so it has to mention the missing case too.

@@ -2,13 +2,15 @@
  * Popup reporting a purchase result with its redeem code. A type of 0 selects the first-purchase
  * title, and any other value selects the already-purchased title. The title text then becomes part
  * of the tracking labels for entering the popup and for each tap, so changing a title also changes
- * those event names. The copy link copies the shown code, and confirm closes the popup.
+ * those event names. The copy link copies the shown code, and confirm closes the popup. When the
+ * redeem code is null or blank, a placeholder and a warning are shown instead, without the copy link.
  */
 package com.cymezo.literacy.user.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.cymezo.literacy.R
@@ -32,13 +34,11 @@
         }
         // The entry event reads the title set just above, so it must come after that assignment.
         APKUtil.trackSensorsDataAPI( "购买方案页","进入"+findViewById<RoundTextView>(R.id.couponsBuyOneTitleTv).text+"页")
-        findViewById<RoundTextView>(R.id.couponsBuyOneCardTv).text = redeemCode
-        // In SpanUtils a style applies to the last appended segment, so only the middle sentence
-        // is colored.
-        SpanUtils.with(findViewById<TextView>(R.id.couponsBuyOneContextTv))
-            .append("*兑换码有效期为一年，")
-            .append("建议复制或截图保存至手机作为备份，").setForegroundColor(Color.parseColor("#FF6112"))
-            .append("以防丢失； 如有丢失，自行负责;").create()
+        if (redeemCode.isNullOrBlank()) {
+            showMissingCode()
+        } else {
+            showRedeemCode()
+        }
         // Plain assignment replaces the paint flags with underline alone, so the label is drawn
         // like a link.
         findViewById<TextView>(R.id.couponsBuyOneCopyTv).paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -66,6 +66,28 @@
         }
     }
 
+    private fun showRedeemCode() {
+        findViewById<RoundTextView>(R.id.couponsBuyOneCardTv).text = redeemCode
+        showNotice("*兑换码有效期为一年，", "建议复制或截图保存至手机作为备份，", "以防丢失； 如有丢失，自行负责;")
+    }
+
+    private fun showMissingCode() {
+        findViewById<RoundTextView>(R.id.couponsBuyOneCardTv).text = "暂无兑换码"
+        // The copy link copies whatever is displayed, so it must not be tappable while the
+        // placeholder is shown. INVISIBLE keeps its space in the layout.
+        findViewById<TextView>(R.id.couponsBuyOneCopyTv).visibility = View.INVISIBLE
+        showNotice("*暂未获取到您的兑换码，", "请勿重复购买，", "请稍后重新进入查看，如仍未显示，请联系客服。")
+    }
+
+    private fun showNotice(lead: String, highlight: String, tail: String) {
+        // In SpanUtils a style applies to the last appended segment, so only the middle sentence
+        // is colored.
+        SpanUtils.with(findViewById<TextView>(R.id.couponsBuyOneContextTv))
+            .append(lead)
+            .append(highlight).setForegroundColor(Color.parseColor("#FF6112"))
+            .append(tail).create()
+    }
+
     interface CallBack {
         fun onCancel(status: Int)
     }
